A shape build element created in code cannot be told which shape it belongs to or which build group it is in, and code holding one that was read cannot ask. The spid and grpId attributes are written regardless. Let callers read and set both values on any element, and refuse group ids outside the unsigned 32-bit range with an IllegalArgumentException. Existing reading, writing and construction stay as they are.

The no-argument constructor only calls initialize(), and the class gives callers no way to supply a shape id or group id afterwards. The groupId field is private with no accessor, and the shape id is in the same position. Yet writeXml puts out spid and grpId unconditionally, straight from those two fields. BuildList already wraps a freshly constructed ShapeBuildNode under the name bldOleChart, so this is a path the program really has, and such an element has no means of pointing at a real shape.

I want plain getters and setters for these two values. A constructor taking both would serve new elements, but not one that came in through the XmlReader constructor and later needs a different target, for instance because its shape was given a new id. Setters cover both cases and leave the existing constructors alone. I am keeping the other attributes out of this: uiExpand is written only when it is true, so an element that never mentions it is still complete, whereas one without a proper spid is not. Access to the rest can follow if a caller needs it.

The group id needs more care than the shape id. The field is a long precisely so that an unsigned 32-bit value stays positive, and a long setter would otherwise accept values the attribute cannot carry. With an unchecked setter, passing -1 would store -1 and writeXml would hand that to XmlConvert.toString, most likely producing grpId="-1", which is just what the comment above that line says must not happen. With the range check, -1 throws IllegalArgumentException and the stored id is untouched, while 4294967295 is accepted and goes out in decimal.

Masking the argument down to 32 bits would be the other option. I decide against it because it hides mistakes: 4294967296 would quietly become 0 and join the wrong build group, and -5 would turn into 4294967291. A caller who holds a signed int can convert it before calling. The bound goes into a named constant next to the field, so the check and its message use the same number. For the shape id I add no check: it is kept as text, and passing null simply stores null. The comment in writeXml should also mention that the setter holds to the unsigned range, since that is what keeps its promise about -1 true for values set from code.

As an example, today a new element has no call that makes it write spid="4" and grpId="0"; afterwards setShapeId("4") and setGroupId(0) do that. A test should pin down that output, the getters returning what was set, acceptance of 0 and 4294967295, and rejection of -1 and 4294967296 with the previous id still in place. It should also read an element, change its shape id, and check that the new value is written. Nothing calls these methods yet, so existing callers get the same results as before.

@@ -19,6 +19,8 @@
     * An unsigned 32-bit group id kept in a long, so values above 2147483647 stay positive.
     */
    private long groupId;
+   /** The largest group id that fits the unsigned 32-bit grpId attribute. */
+   private static final long MAX_GROUP_ID = 0xFFFFFFFFL;
    private boolean uiExpand;
    private int buildType;
    private boolean animateBackground;
@@ -122,6 +124,32 @@
         initialize();
     }
 
+    public String getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the group id, which must fit an unsigned 32-bit value. A signed int has to be widened
+     * without its sign before it is passed in.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 4294967295
+     */
+    public void setGroupId(long groupId) {
+        if (groupId < 0 || groupId > MAX_GROUP_ID) {
+            throw new IllegalArgumentException(
+                    "groupId must be between 0 and " + MAX_GROUP_ID + ": " + groupId);
+        }
+        this.groupId = groupId;
+    }
+
     @Override
     protected void initAttributeDefaults() {
         uiExpand = false;
@@ -145,7 +173,8 @@
     public void writeXml(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
         // spid and grpId have no default comparison and are written every time; grpId goes out in
-        // decimal, for example 4294967295 rather than -1.
+        // decimal, for example 4294967295 rather than -1, and setGroupId admits no value outside
+        // that unsigned range.
         w.writeAttributeString("spid", shapeId);
         w.writeAttributeString("grpId", XmlConvert.toString(groupId));
         if (uiExpand) {
